A layout that pads itself with a `MeasureKey` jumps when its inset type is hidden. The key keeps only the latest insets, so once an update reports the bar or keyboard gone, the size it had is lost. We want a layout to be able to keep reserving the space the type last took while visible, using the same width queries and anywhere an `IntrinsicWidthStrategy` is accepted. If the type has never been reported visible, the reserved space is zero. Two reservations should compare by key, as the keys do. Everything the key answers today must stay the same.

`MeasureKey` holds two pieces of snapshot state for one inset type: `layout` with the insets and `visible` with the flag. In `update`, the value from `insetsFor` goes straight into `layout`, and only afterwards is `visibilityFor` asked and passed to `setVisible`. The insets are therefore replaced whether the type is showing or not, and the value they replace is kept nowhere.

That is right for a layout that should grow into the freed area, but wrong for one that should stay still. A screen that toggles a system bar, or swaps the keyboard for a panel of the same height, needs the size the type had a moment ago. The flag tells it that the type is gone, but not how much room it took. Each such screen would have to copy the insets itself at the right moment, and the right moment is exactly what `update` already knows.

Take a top bar as a first example. One update reports it visible with a top edge of 63 and zeros elsewhere, and the next reports it hidden with `EdgeInsets.ZERO`, which is probably what the platform gives for a hidden type. Today `layout` holds 63 and then 0, so `maxWidth`, which is documented as giving the top edge, drops from 63 to 0. With the reservation in place `maxWidth` on the key still goes to 0, while the same query on `reserved` answers 63 after both updates.

The cause is one missing piece of memory, so I add one more state, `reservedLayout`, and write it in `update` only when the visibility flag is true. It uses the same structural equality policy as its neighbours. A hidden update never touches it, so composables that read only the reserved insets have no reason to recompose when the type hides, which is the stillness they are after. While the type is visible, every update refreshes it together with `layout`.

I considered leaving `layout` untouched whenever the type is hidden, which would need no new state at all. It would silently change what every existing user of the key gets: a layout that now expands when a bar disappears would stop doing so. `ComposeLambdaHolder` and `PuzzleScreens` both take a `MeasureKey` from the current insets holder, and they must keep getting the live insets. The two behaviours have to sit side by side.

A getter for the remembered insets alone would be the smallest addition, but it would not be enough. The key is useful because it is an `IntrinsicWidthStrategy`, so a consumer can hand it over without caring where the edges come from. I therefore expose `reserved` as a strategy of its own, answering the four width queries with the same mapping the key documents: top, right, bottom and left, in the order the methods are declared. `reservedState` stays available for code that wants all four edges at once.

That strategy is a small private nested class holding a reference to its owner, created once in the constructor. Building it there hands out `this` before construction ends, but the nested constructor only stores the reference and reads nothing through it, so no half-built state is observed. Having one instance per key also means a composable that reads `reserved` repeatedly sees the same object each time.

Equality needs a decision. A key is equal to another key when the key values match, and modifiers probably compare the strategies they are given to decide whether anything changed. If the reservation compared by identity, two equal keys would yield unequal reservations and could cause needless work. So it delegates to its owner for both `equals` and `hashCode`. It never equals the key itself, since the two give different answers once the type is hidden. Sharing a hash value with the key is harmless.

In `update` I also read the visibility before storing anything, because the condition now decides where the insets go. The key still stores the same insets and the same flag, in the same order as before, with the reserved write between them. Both reads come from the same window insets object, so asking for the flag slightly earlier should not alter its answer.

A visible type with zero insets deserves a thought. If a bottom bar is reported visible with 126 and later visible with 0, perhaps because the window no longer overlaps it, the reservation becomes 0 as well. I do not want to skip zeros or keep the largest value seen: a visible report is the truth about the space needed, and holding on to 126 would leave a gap that nothing fills. Only a hidden report is ignored.

The opposite case is a type that starts hidden. Both inset states begin at `EdgeInsets.ZERO`, and a first update with visibility false leaves the reserved one there, so `reserved` answers 0 on every edge until the type has been reported visible once. The initial visible flag is true before any update, but it must not count as a sighting, and it does not, because only `update` writes the reserved state. `setVisible` called on its own changes the flag and neither set of insets, which I spell out in its comment.

One thing still has to be checked against the platform: whether the flag turns false as soon as a hide animation starts, or only when it ends. If shrinking insets arrive while the type is still called visible, the reservation would follow them down and keep a partial size. I believe the flag reflects the target state, in which case the intermediate values are ignored. If that proves wrong, the remedy belongs with whoever dispatches animation frames, since this class cannot tell a shrinking bar from a bar that is simply smaller.

A test should drive one key through a visible update, a hidden one and a visible one with a different size, checking the key and its reservation after each. It should cover a key whose first update is hidden, a visible update with zero insets, and an update for another type, which must leave everything alone. Two keys built with the same value and different labels should have equal reservations with equal hashes, and a reservation should not equal its own key. All four width queries deserve distinct edge values, such as 1, 2, 3 and 4, because swapped edges are the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Holds the latest insets and visibility for one inset type in Compose snapshot state, so readers
  * recompose when update replaces them. update copies the values from a window insets object when
  * the requested type mask includes this key. The intrinsic width methods return single edges of
- * the stored insets, and equality and hashing use only the key.
+ * the latest insets, and equality and hashing use only the key. The insets last seen while the
+ * type was visible are kept as well, and reserved answers the same width queries from them, so a
+ * layout can hold its space while the type is hidden.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
     public final String label;
     public final MutableState layout;
     public final MutableState visible;
+    /**
+     * The insets from the latest matching update that reported the type visible. An update that
+     * reports it hidden leaves them alone, so they outlast the bar or keyboard they came from.
+     */
+    public final MutableState reservedLayout;
+    /**
+     * Answers the width queries from reservedLayout, for layouts that should not move when the
+     * type is hidden.
+     */
+    public final IntrinsicWidthStrategy reserved;
 
     public MeasureKey(int key, String label) {
         this.key = (short) key;
@@ -26,12 +38,16 @@
         // Starts at zero insets and visible until the first matching update.
         this.layout = SnapshotStateKt.mutableStateOf(EdgeInsets.ZERO, SnapshotStateKt.structuralEqualityPolicy());
         this.visible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        // No update has reported the type visible yet, so there is no space to reserve.
+        this.reservedLayout = SnapshotStateKt.mutableStateOf(EdgeInsets.ZERO, SnapshotStateKt.structuralEqualityPolicy());
+        this.reserved = new ReservedStrategy(this);
     }
 
     /**
      * Each width query returns one stored edge: maxWidth gives top, maxWidthWithDirection right,
      * minWidth bottom and minWidthWithDirection left; the scope and direction arguments are not
-     * read.
+     * read. The edges are those of the latest insets, so they change when the type is hidden;
+     * reserved gives the same edges of the insets last seen visible.
      */
     @Override
     public final int maxWidth(DensityConverter intrinsicMeasureScope) {
@@ -55,6 +71,14 @@
 
     public final EdgeInsets currentState() {
         return (EdgeInsets) layout.getValue();
+    }
+
+    /**
+     * The insets last seen while the type was visible, or zero if no matching update has reported
+     * it visible yet.
+     */
+    public final EdgeInsets reservedState() {
+        return (EdgeInsets) reservedLayout.getValue();
     }
 
     /**
@@ -82,6 +106,10 @@
         return this.key;
     }
 
+    /**
+     * Changes only the flag; the latest and the reserved insets both keep their values until the
+     * next matching update.
+     */
     public final void setVisible(boolean visible) {
         this.visible.setValue(Boolean.valueOf(visible));
     }
@@ -102,6 +130,10 @@
     }
 
 
+    /**
+     * Takes the insets and visibility of this key from windowInsets if type matches. The reserved
+     * insets follow only while the type is visible, even when its visible insets are zero.
+     */
     public final void update(w0h windowInsets, int type) {
 
 
@@ -114,10 +146,54 @@
         }
 
         EdgeInsets edgeInsets = windowInsets.a.insetsFor(key);
+        boolean visible = windowInsets.a.visibilityFor(key);
         this.layout.setValue(edgeInsets);
-
-
-        boolean visible = windowInsets.a.visibilityFor(key);
+        if (visible) {
+            this.reservedLayout.setValue(edgeInsets);
+        }
         setVisible(visible);
     }
+
+    /**
+     * Gives the edges of the owner's reserved insets. Two of these are equal when their owners
+     * are, so they compare by key, but one is never equal to a MeasureKey.
+     */
+    private static final class ReservedStrategy implements IntrinsicWidthStrategy {
+
+        private final MeasureKey owner;
+
+        ReservedStrategy(MeasureKey owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final int maxWidth(DensityConverter intrinsicMeasureScope) {
+            return this.owner.reservedState().top;
+        }
+
+        @Override
+        public final int maxWidthWithDirection(DensityConverter density, ff8 layoutDirection) {
+            return this.owner.reservedState().right;
+        }
+
+        @Override
+        public final int minWidth(DensityConverter intrinsicMeasureScope) {
+            return this.owner.reservedState().bottom;
+        }
+
+        @Override
+        public final int minWidthWithDirection(DensityConverter density, ff8 layoutDirection) {
+            return this.owner.reservedState().left;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            return o instanceof ReservedStrategy && this.owner.equals(((ReservedStrategy) o).owner);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.owner.hashCode();
+        }
+    }
 }
